Sharing an image or a video to WeChat gives the caller no feedback at all. If WeChat is not installed, or the SDK refuses the request, the call silently does nothing and the screen cannot tell the user why. Both share calls should report whether the request actually reached WeChat, and they should not attempt a send when the app is missing. Existing call sites must keep working unchanged.

Both `ShareToWx` and `shareVideo` are `void` and end by calling `send`. `send` creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and registers `APP_ID`. It then fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The result of `sendReq` is a boolean, and it is dropped. Nothing asks the SDK whether WeChat is installed before the request is built. A device without WeChat therefore goes through the whole path, and the caller learns nothing. An activity that triggers a share has no way to show a "WeChat is not installed" message or to fall back to another share route.

The fix follows what the SDK already gives back. `send` becomes `boolean`. After creating the API it checks `api.isWXAppInstalled()` and returns false when WeChat is missing, before registering or building a request. Otherwise it returns what `api.sendReq(req)` reports. `ShareToWx` and `shareVideo` then return that value. I considered throwing, or adding a separate "is WeChat available" method for callers to check first. Throwing would break the current callers, which call these as plain statements. A separate check needs a second API object and leaves the send result still thrown away. A boolean return covers both the missing-app case and a refused request in one value.

The compatibility point is the return type. Going from `void` to `boolean` is source-compatible for the Kotlin callers: `ShareQRCodeActivity` calls `ShareToWx(this, ..., 0)` as a bare statement, and the preview activity calls both methods the same way. The result is simply ignored there, and they behave as before. The file header says `send` "creates and registers an API object and posts one request". That is no longer always true, so it needs a clause about the early return. The public methods get short Javadoc describing what false means. Thumbnail scaling and compression still run before the install check. That costs a little work on devices without WeChat, but the order of building the message stays as it is. Scenes, transaction tags and thumbnail limits do not change.

On a device without WeChat, `ShareToWx(ctx, bmp, 0)` today calls `registerApp` and `sendReq`, and the caller gets nothing back. With the change, `isWXAppInstalled()` is false, so `send` returns false before `registerApp`. The caller receives false and no request is built. On a device with WeChat, `shareVideo(ctx, url, "t", "d", thumb)` builds the same request, with scene `WXSceneSession` and a transaction such as "video" followed by the millis. It now returns whatever `sendReq` returned, normally true.

A test should mock `IWXAPI` behind the factory. It should check that `isWXAppInstalled` returning false yields false and that `sendReq` is never called. It should also check that `sendReq`'s true or false result comes back unchanged from both public methods.

@@ -1,7 +1,7 @@
 /*
  * Sends an image or a video link to WeChat through the OpenSDK. Each path builds a WXMediaMessage
- * with a JPEG thumbnail from thumb. send then creates and registers an API object and posts one
- * request.
+ * with a JPEG thumbnail from thumb. send then creates an API object and, if WeChat is installed,
+ * registers it and posts one request; the public methods return whether WeChat accepted it.
  */
 package com.cytaza.xingfenqinxuan.util;
 
@@ -36,13 +36,19 @@
         return mInstance;
     }
 
-    public void ShareToWx(Context context, Bitmap bitmap, int scene) {
+    /**
+     * Returns false when WeChat is not installed or the SDK refuses the request.
+     */
+    public boolean ShareToWx(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumb(bitmap);
-        send(context, "img", msg, scene);
+        return send(context, "img", msg, scene);
     }
 
-    public void shareVideo(Context context, String url, String title, String description, Bitmap thumb) {
+    /**
+     * Returns false when WeChat is not installed or the SDK refuses the request.
+     */
+    public boolean shareVideo(Context context, String url, String title, String description, Bitmap thumb) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         WXMediaMessage msg = new WXMediaMessage(video);
@@ -50,11 +56,15 @@
         msg.description = description;
         msg.thumbData = thumb(thumb);
         // Video always goes to the chat scene; only image sharing takes a scene argument.
-        send(context, "video", msg, SendMessageToWX.Req.WXSceneSession);
+        return send(context, "video", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void send(Context context, String type, WXMediaMessage msg, int scene) {
+    private boolean send(Context context, String type, WXMediaMessage msg, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        // Without WeChat on the device there is nothing to receive the request.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp(APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type plus current millis gives each request its own tag: for example, "img" and 1234
@@ -62,7 +72,7 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
